A node's display string can show the wrong software version. The first version read from the node info is kept for good, so when the node info is replaced later (after a reconnect or a software update, say), the name follows the new info but the version does not. The version should always come from the node info that is current.

The display string is built from the role description, the device description, the version, the platform info and the display host. Two of those parts follow the current `nodeInfo` every time they are asked for. `getDeviceDescString` returns `nodeInfo.getName()` or falls back to the device code. `getPlatformInfo` reads `nodeInfo.getPlatformInfo()` fresh. `getVersion` is the odd one out. The first time it finds a non-null version it stores the string in `versionString`, and from then on it returns that stored value whatever `nodeInfo` holds. `setNodeInfo` only assigns the field and never clears that cache. The comment in `getVersion` says this outright: a later `setNodeInfo` does not change the displayed version. The program calls `setNodeInfo` with a freshly fetched `ShinyNodeInfo` and then prints `getIDDisplayString()`, so a node whose info is refreshed can end up showing the new name next to the old version.

One way out is to keep the cache and reset `versionString` to null in `setNodeInfo`. That keeps a second piece of state that has to be kept in step with `nodeInfo`, and it saves almost nothing, because the lookup is a few null checks and a `toString()`. The simpler fix is to drop the `versionString` field and have `getVersion` read the version from the current `nodeInfo` on every call, the same way `getPlatformInfo` does. The field is private, so nothing outside the class depends on it, and the stale-version comment goes away with it.

Take a node that first gets node info whose version prints as "1.2", and later gets new info named "Ann's unit" whose version prints as "1.3". Today the display is "Student Ann's unit 1.2 @ desk1": the name is new and the version is stale. After the fix it is "Student Ann's unit 1.3 @ desk1". When no node info has ever been set, nothing changes. The version is still empty and the string is still "Student UNIT_NSPIRE_CE  @ desk1", double space included, which is what the existing test expects.

Some edge cases now behave differently, and in a consistent way. If the new node info has no `getNodeSWVersionsInfo()`, or that object has no version, the version part becomes empty instead of keeping the earlier value. If `setNodeInfo(null)` is called, the device description falls back to the device code and the version also becomes empty, so the string looks exactly as it did before any info was set. Each call still makes its own null checks, so a partly filled `ShinyNodeInfo` cannot cause a NullPointerException. `equals`, `hashCode` and the handle live in subclasses and do not use the version, so they are unaffected.

A test should set node info with one version, check the display string, then set node info with a different version and check that the new version shows. It should also check that resetting to node info without version data gives an empty version part again.

@@ -14,7 +14,6 @@
 	private String ipAddr;
 	private final byte deviceCode;
 	private ShinyNodeInfo nodeInfo;
-	private String versionString;
 	
 	/**
 	 * Class constructor setting node's host, IP address and node's type id
@@ -99,17 +98,12 @@
 	
 	private String getVersion() {
 		String value = "";
-		// Caches the first version found from node info, so a later setNodeInfo does not change
+		// Read from the current node info on every call, so a later setNodeInfo is reflected in
 		// the displayed version.
-		if (null == versionString) {
-			if ((null != nodeInfo)
-					&& (null != nodeInfo.getNodeSWVersionsInfo())
-					&& (null != nodeInfo.getNodeSWVersionsInfo().getVersion())) {
-				versionString = nodeInfo.getNodeSWVersionsInfo().getVersion().toString();
-				value = versionString;
-			}
-		} else {
-			value = versionString;
+		if ((null != nodeInfo)
+				&& (null != nodeInfo.getNodeSWVersionsInfo())
+				&& (null != nodeInfo.getNodeSWVersionsInfo().getVersion())) {
+			value = nodeInfo.getNodeSWVersionsInfo().getVersion().toString();
 		}
 		return value;
 	}
